When `queryReturnCities` is called again on the same `CityVM` before the previous query has answered, both queries stay active. If the older answer arrives last, it overwrites the newer one, and the screen ends up with return cities for a request the user has already replaced. A late failure of the older query also reaches `errorMessage`, even though the current query succeeded.

Only the most recent return-city query should deliver a list or an error. A superseded query should deliver neither. Single queries and the `ON_STOP` handling should behave as they do today.

Each call to `queryReturnCities` builds its own stream from `getDataWithParams`, moves it to the io scheduler and subscribes a new anonymous `DefaultObserver`. Nothing keeps a reference to that observer, so a second call has no way to reach the first. The only thing that ends a running query early is the `bindLifecycle` call with `ON_STOP`. While the screen stays in the foreground, any number of queries can be in flight at once.

That matters because `queryReturnCities` takes a request body, so two calls can ask for different things. `ReturnCityListActivity` observes `getReturnCityLiveData()` and passes its own request object to `queryReturnCities`. Every observer writes into the same `returnCityLiveData`, and the io scheduler gives no guarantee that answers come back in the order in which the requests were sent. The value that stays is therefore the one that arrives last, not the one that was asked for last.

Take request A, which needs 900 ms, and request B, sent 100 ms later, which needs 200 ms. Under the present lines B's list is set first, at about 300 ms, and A's list replaces it at about 900 ms. The activity then holds the cities for A although B is the current request. With the new behaviour, the call for B disposes A's observer before B is subscribed. B's list is set at about 300 ms, and nothing follows it.

The error path has the same weakness. Suppose B succeeds and A then times out. Today A's `onError` still runs, logs the message and sets `errorMessage`, so the user can see a failure next to a list that loaded correctly. If A is disposed when B starts, its `onError` is not called, and `errorMessage` stays untouched by A. The opposite case stays honest as well: if B fails, B's error is reported, and A's older list does not slip in afterwards as if it were the answer.

The direct remedy is to remember the observer of the latest query and dispose it when the next one starts. `DefaultObserver` does not suit this, because its `cancel()` is protected and can only be called from inside the observer. `DisposableObserver` comes from the same RxJava package, has the same three callbacks, and offers a public `dispose()`. The callback bodies can therefore stay as they are, and only the base class and the place where the observer is created change.

I create the observer first, store it in a private field, and only then build and subscribe the stream. Storing it before subscribing means that the field already points to the right observer, whatever happens during subscription. `DisposableObserver` also copes with being disposed before it has received its upstream, so there is no window in which a superseded query could escape. The alternative `subscribeWith` would return the observer only after subscription, and it would rely on a further method of whatever type `bindLifecycle` leads to. Plain `subscribe` is already called there.

Another option is a request counter that is compared in `onNext` and `onError`. It would hide the stale answers, but the old request would keep running for a result that nobody wants, and each callback would need its own check. Disposing covers both callbacks at once. It also stops the upstream, as `ON_STOP` does today. A response that arrives after disposal could still raise an error that RxJava sends to its global handler, but the `ON_STOP` disposal already carries that possibility, so this is not a new kind of risk.

Delivery happens on the Android main thread, and `queryReturnCities` is probably called from there too, since its caller is an activity. In that case `dispose()` and the callbacks cannot interleave, and a result already queued for the main thread is dropped, because `observeOn` checks for disposal before it emits. Disposing an observer whose query has already finished or was ended by `ON_STOP` is harmless, so the field does not need to be cleared. The reference it keeps is to one small observer that lives no longer than its `CityVM`.

I leave `loadCityList` alone. Its callers pass no argument, so overlapping loads ask for the same city list, and a late answer cannot belong to a different request. The header comment does need a sentence on the new rule, because it currently describes `ON_STOP` as the only tie on both streams. The comment on `queryReturnCities` should tell callers that a new call cancels the unfinished one.

A test should hold two responses under its control, start query A and then query B, answer B first and A second, and expect exactly one value, B's list. A second case should let A fail after B has succeeded and expect no value in `errorMessage`. A third should run two queries one after the other, each finishing before the next starts, and expect both lists to be delivered. That last case pins down that only unfinished queries are affected.

@@ -3,7 +3,8 @@
  * cities where a car can be returned. Each result goes out through its own lazily created
  * UnPeekLiveData, and failures go to errorMessage. The sorted city list is also kept in the
  * companion's cityList, which all instances share. Both streams are tied through bindLifecycle to
- * ON_STOP.
+ * ON_STOP. A new return-city query also cancels the one before it, so that only the latest query
+ * delivers a list or a failure.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -19,6 +20,7 @@
 import com.velnovan.nf.x.utils.unit.DataUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmField
 
@@ -72,8 +74,30 @@
     /**
      * The request body is passed as it is and may be null. Placing subscribeOn before map still
      * runs both the request and the mapping on the io scheduler.
+     *
+     * A query that is still running when this is called again is cancelled: its answer belongs to
+     * a request that has been replaced, so neither its list nor its error is delivered.
      */
     fun queryReturnCities(data: S_GetReturnCity?) {
+        returnCityRequest?.dispose()
+        val observer = object : DisposableObserver<R_ReturnCityList>() {
+            override fun onNext(r_returnCityList: R_ReturnCityList) {
+                if (getReturnCityLiveData() != null) {
+                    getReturnCityLiveData()!!.setValue(r_returnCityList)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                val error: String = ErrorMsgUtil.getErrorMessage(e)
+                LogUtils.e("onError:$error")
+                errorMessage.setValue(error)
+            }
+
+            override fun onComplete() {
+            }
+        }
+        returnCityRequest = observer
+
         val singleCall = http.getDataWithParams(
             "v206/control/velnovan_query_return_car_city_list_service",
             data
@@ -86,22 +110,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-            .subscribe(object : DefaultObserver<R_ReturnCityList>() {
-                override fun onNext(r_returnCityList: R_ReturnCityList) {
-                    if (getReturnCityLiveData() != null) {
-                        getReturnCityLiveData()!!.setValue(r_returnCityList)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    val error: String = ErrorMsgUtil.getErrorMessage(e)
-                    LogUtils.e("onError:$error")
-                    errorMessage.setValue(error)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(observer)
     }
 
     companion object {
@@ -111,5 +120,8 @@
 
     private var returnCityLiveData: UnPeekLiveData<R_ReturnCityList>? = null
 
+    // Observer of the latest return-city query; disposing it after it has finished does nothing.
+    private var returnCityRequest: DisposableObserver<R_ReturnCityList>? = null
+
     private var cityListLiveData: UnPeekLiveData<List<R_City>>? = null
 }
